Several home-screen tests check only one sample and assume the rest behave the same. Each tile is tried in only one network state: Quotes only offline, GIF and Images only online. The more-apps strip is tapped only on its second row. The permission test only denies the read permission. Offline back never checks its warning toast. Nothing shows that the update dialogs stay hidden when their flags are unset, that a single exit app is enough, or that the background service starts only once. These gaps should be covered so a fault in one item cannot hide behind another.

The home-screen tests are built around samples. The tile test taps lin_GIF and lin_Images while online, then goes offline and taps only lin_Quotes. Its offline comment speaks of "the tiles" in the plural, but only one tile is tried in that state. A listener wired only in an online branch, or a Quotes tile that fails online, would pass. I want all three tiles tapped in both states. The tap-and-check sequence is then the same six lines twice, so I put it in a private helper, tapsOpenEachCategory, at the bottom of the class. The test calls it once online and once after offline(). Keeping the taps inline would repeat six lines for no gain. The helper keeps the comment about taps going through the drawer layout true, because it still sends them through R.id.drawer.

After the second round I also assert that started(main) is null. The exit-screen test already relies on this pattern: startedScreen takes the screen it reports, and a later started(main) returning null means nothing else was launched. So in the tile test, null after six taps means each tap started exactly one screen. A tile that starts two screens, or a tap that falls through to a second view, would fail here.

The more-apps strip test adds Hearts and Roses, checks that row 1 reads "Roses", and checks that a tap on it opens the store page for org.example.roses. Row 0 is never looked at. An adapter that always binds the last item, or a click listener that captures the wrong position, could still show and open Roses on row 1. I keep the exact row 1 checks as they are. I add a row 0 check through a second helper, rowShowsAndOpens. It reads the row's textData, taps the row through the strip's list the same way the existing check does, and asserts that the started data string ends with the query part "details?id=" followed by the package id. I use a suffix match so the test does not repeat the whole store address for every row. The existing exact match on row 1 already pins the address. Row 0 only has to prove that it reads its own entry: "Hearts" and "...details?id=org.example.hearts" instead of Roses.

For the update dialogs, both existing tests set a flag to 1 and then take ShadowDialog.getLatestDialog(). Neither test shows that a link alone leaves the screen quiet. A screen that showed the dialog whenever a link was present would pass both. I add a test that sets both links, leaves both flags at their reset values, starts the screen, and asserts that getLatestDialog() returns null. This rests on the reset leaving the flags at something other than 1, which is probably the case since the browser test comment calls 1 the value that makes the dialog show. Robolectric's dialog tracking is probably cleared between tests, so a dialog from an earlier test cannot leak in. With the present code the flagged case gives a showing dialog. With the new test, the unflagged case should give null.

The exit-screen test uses two exit apps. Its comment says a non-empty list is the condition. If the code compared the size against something larger than zero by mistake, two entries would still pass. I add a test with only Hearts in exitApps. It presses back once and expects the same three outcomes as the two-app test: the exit screen started, nothing else after it, and the screen finishing.

The offline back test checks the finishing state but never checks the toast on the first press. The online two-press test does check it, with the text "Please click BACK again to exit". Offline, the warning is the only thing that tells the user why the first press did nothing. So I assert the same text right after the first offline press. Here the check means something, because no toast has been shown earlier in that test.

Storage permissions are the next sample. The existing test grants both, then denies only READ_EXTERNAL_STORAGE and expects write then read in the request. The write-only and both-denied cases are never exercised. A check that only looks at the read permission would pass today and still break the write path the app probably needs to save images. I add a test that denies WRITE_EXTERNAL_STORAGE alone and expects the same two-entry request in the same order. It then also denies READ_EXTERNAL_STORAGE, starts a fresh screen, and expects the same request again. denyPermissions is cumulative on the application shadow, so the second start sees both missing. I also assert that the requested array has length 2 in the existing read-denied case. The comment says "both permissions are still requested", and a longer array would mean something else is being asked for. The screen probably asks for nothing beyond these two, but that is the assumption this check pins down.

For the service, the online test shows nothing at four seconds and one service at five. It does not show that the delayed start is posted only once. A repeating post would start a service every few seconds and pass. After taking the first intent with getNextStartedService, I idle five more seconds and assert that the next started service is null. That window is as long as the original delay, so a second post on the same schedule would have fired. The offline test keeps its single null check after six seconds. It is already the strongest form of that claim.

Here are two concrete inputs. With the current tile test, a broken Quotes listener that only works after offline() passes: online Quotes is never tapped. With the new lines, the first call to tapsOpenEachCategory taps Quotes online and expects Activity_QuotesCATEGORY_kissgif, so the test fails. With the current strip test and an adapter that binds position 1 to every row, row 1 reads "Roses" and passes. With the new row 0 check, row 0 also reads "Roses", and the assertion expecting "Hearts" fails before the row is tapped.

The tile test's @Config qualifier stays, because all three tiles now have to be hit at their centres in both rounds. It already provided the room the two-tile online round needed. The offline() call after the screen is built only changes what the network check reports, not the layout. So the same tile views should still be reachable, as the present Quotes tap already shows.

The order of checks in the strip test also matters. Row 1 is tapped first and its intent consumed, then row 0 is tapped through the helper. So each started(main) reads the intent of the tap just made, the same rule the drawer test's comment states for menu items.

Nothing else changes. No existing check is loosened, no helper from the base class is redefined, and the new helpers are private. Other tests keep their exact strings and order. The only new imports would be for types the file already imports, so no import line is needed. The links in the new dialog test are the same ones the two dialog tests already use. The package ids in the strip check come from the AppItem entries already in that test.

What the new tests pin down, in short: every tile works in both network states and starts one screen each; each strip row opens its own app; neither dialog shows without its flag; one exit app is enough; offline back warns with the same text; a missing write permission triggers the same request; and the service is scheduled exactly once.

@@ -47,16 +47,14 @@
         AdConfig.moreApps.add(new AppItem("1", "Hearts", "", "org.example.hearts"));
         MainActivity_kissgif main = start(MainActivity_kissgif.class);
         // The taps are sent through the drawer layout at each tile's centre, so they reach a tile
-        // only if no view on top of it takes the touch.
-        tap(main.findViewById(R.id.drawer), main.findViewById(R.id.lin_GIF));
-        assertEquals(Activity_GIFCATEGORY_kissgif.class.getName(), startedScreen(main));
-        tap(main.findViewById(R.id.drawer), main.findViewById(R.id.lin_Images));
-        assertEquals(Activity_ImageCATEGORY_kissgif.class.getName(), startedScreen(main));
-
-        // Going offline after the screen is built still lets the tiles open their categories.
+        // only if no view on top of it takes the touch. All three tiles are checked online.
+        tapsOpenEachCategory(main);
+
+        // Going offline after the screen is built still lets every tile open its category.
         offline();
-        tap(main.findViewById(R.id.drawer), main.findViewById(R.id.lin_Quotes));
-        assertEquals(Activity_QuotesCATEGORY_kissgif.class.getName(), startedScreen(main));
+        tapsOpenEachCategory(main);
+        // Each tap started exactly one screen, so nothing is left after the last one.
+        assertNull(started(main));
     }
 
     @Test
@@ -105,6 +103,8 @@
         // The tap is sent through the strip's list, so its touch handling runs as well.
         tap(main.findViewById(R.id.more_recyler), second);
         assertEquals("https://play.google.com/store/apps/details?id=org.example.roses", started(main).getDataString());
+        // Row 0 shows and opens the first app, so each row reads its own entry, not a fixed one.
+        rowShowsAndOpens(main, 0, "Hearts", "org.example.hearts");
     }
 
     @Test
@@ -136,6 +136,16 @@
         assertFalse(dialog.isShowing());
         assertEquals("try later..", toast());
         assertNull(started(main));
+    }
+
+    @Test
+    public void noUpdateDialogShowsWhenNeitherFlagIsSet() {
+        // The links alone must not show a dialog; with the flags left as the reset sets them,
+        // the screen starts without any dialog.
+        AdConfig.browserDialogLink = "https://example.org/update";
+        AdConfig.intentDialogLink = "https://example.org/app";
+        start(MainActivity_kissgif.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -217,6 +227,18 @@
     }
 
     @Test
+    public void backOpensTheExitScreenWithASingleExitApp() {
+        // One entry already makes the exit list non-empty, so a single back press still opens
+        // the exit screen and finishes this screen.
+        AdConfig.exitApps.add(new AppItem("1", "Hearts", "", "org.example.hearts"));
+        MainActivity_kissgif main = start(MainActivity_kissgif.class);
+        main.onBackPressed();
+        assertEquals(Exit_Activity_kissgif.class.getName(), startedScreen(main));
+        assertNull(started(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesAndTheCountResetsAfter() {
         MainActivity_kissgif main = start(MainActivity_kissgif.class);
         main.onBackPressed();
@@ -239,6 +261,8 @@
         offline();
         MainActivity_kissgif main = start(MainActivity_kissgif.class);
         main.onBackPressed();
+        // Offline, the first press warns with the same toast as online.
+        assertEquals("Please click BACK again to exit", toast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -255,6 +279,27 @@
         // When only the read permission is denied, both permissions are still requested, write
         // first and then read.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
+    }
+
+    @Test
+    public void storagePermissionIsAskedWhenWriteOrBothAreMissing() {
+        // When only the write permission is denied, both permissions are requested in the same
+        // order, write first and then read.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity_kissgif main = start(MainActivity_kissgif.class);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
+
+        // With both denied, a fresh screen asks for the same two permissions again.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main = start(MainActivity_kissgif.class);
+        asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
     }
@@ -270,6 +315,10 @@
         Intent service = shadowOf(app()).getNextStartedService();
         assertNotNull(service);
         assertEquals(Background_Service_kissgif.class.getName(), service.getComponent().getClassName());
+        // The start is scheduled once: another five seconds, as long as the first delay, start
+        // nothing else.
+        idle(5);
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -281,4 +330,23 @@
         idle(6);
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    /** Taps the three category tiles in turn and checks that each one started its own screen. */
+    private void tapsOpenEachCategory(MainActivity_kissgif main) {
+        tap(main.findViewById(R.id.drawer), main.findViewById(R.id.lin_GIF));
+        assertEquals(Activity_GIFCATEGORY_kissgif.class.getName(), startedScreen(main));
+        tap(main.findViewById(R.id.drawer), main.findViewById(R.id.lin_Images));
+        assertEquals(Activity_ImageCATEGORY_kissgif.class.getName(), startedScreen(main));
+        tap(main.findViewById(R.id.drawer), main.findViewById(R.id.lin_Quotes));
+        assertEquals(Activity_QuotesCATEGORY_kissgif.class.getName(), startedScreen(main));
+    }
+
+    /** Checks the name in one row of the more-apps strip and that a tap on it opens that app's page. */
+    private void rowShowsAndOpens(MainActivity_kissgif main, int position, String name, String packageId) {
+        View item = row(main, R.id.more_recyler, position);
+        assertEquals(name, ((TextView) item.findViewById(R.id.textData)).getText().toString());
+        // The tap goes through the strip's list, as in the strip test.
+        tap(main.findViewById(R.id.more_recyler), item);
+        assertTrue(started(main).getDataString().endsWith("details?id=" + packageId));
+    }
 }
